When the dispenser reports an error, refilling, service mode or a status code we do not recognise, the status record says ERROR in every case. If the packet carries no fatal warning, the main warning text is also empty. Whoever reads it cannot tell a refill from a fault.

An ERROR state without a fatal warning should carry a short Polish main warning giving the reason, and for an unrecognised status it should include the received code. A fatal warning still takes precedence. The reported states, the list of all warnings and the text for non-error states stay as they are.

The weak spot is in how getStatus treats the status code. xFF_ERROR gets its own case and becomes ProcessState.ERROR, while x04_REFILLING, xF0_SERVICE and x99_UNKNOWN fall through to the default branch and become the same ERROR. Four different situations at the machine therefore collapse into one state, and nothing in the switch remembers which of them it was.

The main warning text does not make up for it. It is the description of the first entry in fatalWarnings when there is one, and an empty string otherwise. A machine that is merely being refilled has no particular reason to send a fatal warning, so the likely outcome is an ERROR record with a blank explanation. The array of warning descriptions helps only if the packet happens to contain warnings, and even those need not say that a refill or a service visit is going on.

The most direct answer would be separate ProcessState values for refilling and service. I decide against that. ProcessState is shared with the rest of the program, and code that branches on it probably expects ERROR whenever the machine cannot take part in a payment. Moving refilling out of ERROR could make such code believe that the machine is usable. The main warning already exists to explain a record in words, and it is blank in exactly the cases I care about, so filling it carries far less risk.

I set the reason inside the existing switch, next to the state, through a local errorReason that starts out empty. A separate method with a second switch over statusCode would also work, but then the mapping to ERROR and the mapping to a text could drift apart. With both assignments side by side, anyone adding a status sees that an ERROR wants a reason. Refilling and service get cases of their own that still yield ERROR, which leaves the default branch for codes without a meaning of their own.

For an unrecognised status, a bare statement that the code is unknown would be of little use, because the first question is which code arrived. Today the constructor passes the first character of field 0 straight to StatusCode.fromCode and keeps only the result. I keep that character in a rawStatusCode field and print it in hexadecimal, which matches the way the enum constants are named. The call to fromCode still receives the same char, so decoding does not change. I assume that fromCode answers x99_UNKNOWN for codes it does not know, as the constant's name suggests; that is worth confirming while writing the test.

Take a packet whose status character has the value 0x04, with no warnings in it. Assuming that it decodes to x04_REFILLING, the present code takes the default branch, sets ERROR, finds fatalWarnings empty and leaves the main warning as an empty string. With the new code the state is still ERROR, but the main warning reads "Trwa uzupełnianie opłatomatu". The array of descriptions is empty both before and after.

Now take the status character 'z', value 0x7A, and assume that it is not a known code. At present the result is again ERROR with an empty text, the same as in the refill example. Afterwards the text is "Nieznany kod statusu opłatomatu: 0x7A". The format pads to two digits, so a value such as 0x05 would appear as 0x05 and not as 0x5. The cast to int is needed because the hexadecimal conversion of String.format does not accept a Character.

Precedence matters when both sources of text exist. A fatal warning is more specific than a general reason, so the first one continues to be the main warning, whatever the status is. Joining the two texts would alter what is displayed in cases that already work, and I see no gain in it. Non-fatal warnings do not suppress the reason: they remain in the array, and the main text then explains the state itself. For IDLE and FINISHED the reason is never set, so without a fatal warning the text stays empty as it is now.

The one thing a consumer can notice is that an ERROR record may now have a main warning where it used to have a blank one. Code that takes a non-empty main warning as proof of a fatal warning would see a difference, although the state is ERROR in all of those records anyway. I consider that acceptable, but the places that read the text should be checked. TcpDispenserConnection builds this object from a packet alone, and that keeps working because the constructor signature does not change.

The comments need to follow the behaviour. The header says that getStatus only maps the code and copies descriptions, the note above the default branch lists three codes that will no longer all end up there, and the note above the main warning says that it is empty whenever there is no fatal one. All three become false, so I rewrite them, and I give getStatus a short description of the rule. The new texts are in Polish, like the exception message thrown by the constructor.

A test should pin down ERROR together with its expected text for the error, refilling and service codes, and the hexadecimal value for an unknown one. It should also check that a fatal warning wins over the reason in an ERROR state, that a non-fatal warning leaves the reason in place while still appearing in the array, and that an idle status without fatal warnings keeps an empty main warning.

@@ -1,8 +1,9 @@
 /*
  * Decodes the data fields of a status packet into a status code, a deposit amount and warning
  * codes, then turns them into a ValueRecord. The constructor does all of the parsing and fails
- * early on short packets. getStatus only maps the stored code to a ProcessState and copies the
- * warning descriptions.
+ * early on short packets. getStatus maps the stored code to a ProcessState, copies the warning
+ * descriptions and, for an ERROR state without a fatal warning, gives the reason as the main
+ * warning.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 class DispenserStatusResponse implements StatusProvider {
 
+    // Main warning texts for an ERROR state that comes without a fatal warning.
+    private static final String REASON_ERROR = "Opłatomat zgłosił błąd";
+    private static final String REASON_REFILLING = "Trwa uzupełnianie opłatomatu";
+    private static final String REASON_SERVICE = "Opłatomat jest w trybie serwisowym";
+    // Takes the received status character as a number.
+    private static final String REASON_UNKNOWN = "Nieznany kod statusu opłatomatu: 0x%02X";
+
+    // Kept next to the decoded code, so that an unknown one can still be reported.
+    private final char rawStatusCode;
     private final StatusCode statusCode;
     private final INumber depositValue;
     private final WarningCode[] warnings;
@@ -28,7 +38,8 @@
         }
 
         // Only the first character counts, and it is passed to fromCode as its numeric value.
-        statusCode = StatusCode.fromCode(packet.data[0].charAt(0));
+        rawStatusCode = packet.data[0].charAt(0);
+        statusCode = StatusCode.fromCode(rawStatusCode);
         INumber depositValue1;
         try {
             // Text that cannot be parsed becomes zero rather than rejecting the whole packet.
@@ -59,9 +70,15 @@
         }
     }
 
+    /**
+     * The main warning is the first fatal warning. If there is none, an ERROR state gets a text
+     * that tells why it was reported, and every other state gets an empty text.
+     */
     @Override
     public ValueRecord getStatus() {
         ProcessState state;
+        // Set only together with the ERROR state.
+        String errorReason = "";
         switch (statusCode) {
             case x00_IDLE:
                 state = ProcessState.IDLE;
@@ -77,16 +94,32 @@
                 break;
             case xFF_ERROR:
                 state = ProcessState.ERROR;
+                errorReason = REASON_ERROR;
                 break;
-            // x04_REFILLING, xF0_SERVICE and x99_UNKNOWN have no case of their own, so they land
-            // here and become ERROR.
+            // Refilling and service are reported as ERROR too, only the reason tells them apart.
+            case x04_REFILLING:
+                state = ProcessState.ERROR;
+                errorReason = REASON_REFILLING;
+                break;
+            case xF0_SERVICE:
+                state = ProcessState.ERROR;
+                errorReason = REASON_SERVICE;
+                break;
+            // x99_UNKNOWN has no case of its own, so it lands here and becomes ERROR. The reason
+            // shows the code as it was received.
             default:
                 state = ProcessState.ERROR;
+                errorReason = String.format(REASON_UNKNOWN, (int) rawStatusCode);
                 break;
         }
-        // With no fatal warning the main text is empty, while the array below lists every warning,
-        // fatal or not.
-        String warning = this.fatalWarnings.length != 0 ? this.fatalWarnings[0].description: "";
+        // A fatal warning says more than the general reason, so it goes first. The array below
+        // lists every warning, fatal or not.
+        String warning;
+        if (this.fatalWarnings.length != 0) {
+            warning = this.fatalWarnings[0].description;
+        } else {
+            warning = errorReason;
+        }
         String[] warnings = new String[this.warnings.length];
         for(int i=0; i<warnings.length; i++) {
             warnings[i] = this.warnings[i].description;
